The two waits in the exit test poll a private field through the reflective helper, which looks the field up and makes it accessible again on every poll. Each poll should only read the field, with the lookup done once before the wait starts.

The helper field(o, c, name) does three things on each call: getDeclaredField, setAccessible(true), then get. That is fine for a one-off read like readerBook(). The exit test, though, calls it from inside waitFor conditions, and those run repeatedly until they hold. One waits for the bookmark toast to clear by reading "toastPanel" off the reading screen. The other waits for the MIDlet to end by reading "destroyed" off MIDlet. A wait that polls n times therefore does n declared-field lookups and n accessibility changes, all for a Field that never changes. The condition also gets slower to evaluate than the state it watches.

The fix is to split the helper. A new static method does the lookup and setAccessible and returns the Field. field() becomes a one-line get through it, so its signature and results stay as they are. Then each wait fetches its Field once before calling waitFor, and the lambda only does get. For a wait that polls five times, this means one lookup, one setAccessible and five gets instead of five of each.

I keep ReadingScreen.getInstance() inside the toast lambda rather than hoisting the instance too. The condition should still read whatever screen instance is current on each poll, exactly as it does now. I chose not to keep a map of Fields keyed by class and name. Only these two waits poll, and a local Field per wait states the intent directly, with no shared state carried between tests.

Some details to check. The captured Field locals are effectively final, so the lambdas compile. waitFor's condition already accepts code that throws Exception, because field() throws Exception, so Field.get's IllegalAccessException needs no extra handling. A misspelled field name now fails with NoSuchFieldException before the wait begins rather than on its first poll, which is the same failure slightly earlier. The comment saying MIDlet is "passed to field()" becomes false and has to name the new helper instead. The declaring-class note on field() still holds, since the new method also uses getDeclaredField. The other test class only uses the shelf, addBook, selected and dialogText helpers and the KEY1 and KEY3 constants, so it is unaffected. The exit test's assertions stay exactly as they are and still cover the result.

@@ -54,9 +54,17 @@
 	 * as with MIDlet's "destroyed".
 	 */
 	static Object field(Object o, Class c, String name) throws Exception {
+		return access(c, name).get(o);
+	}
+
+	/**
+	 * The field, made accessible, for a waitFor condition that reads it on every poll: the lookup
+	 * is done once before the wait, so each poll is a plain get.
+	 */
+	static Field access(Class c, String name) throws Exception {
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o);
+		return f;
 	}
 
 	/** The book the reader shows, when it is the current screen. */
@@ -260,8 +268,10 @@
 		Emulator.press(KEY6, Emulator.FIRE); // read a few pages, set a bookmark, back
 		assertSame(book, readerBook());
 		Emulator.press(Emulator.RIGHT, Emulator.RIGHT, KEY5);
-		// The next key is pressed only once the bookmark toast panel has been cleared.
-		Emulator.waitFor("书签添加成功 to go", () -> field(ReadingScreen.getInstance(), ReadingScreen.class, "toastPanel") == null);
+		// The next key is pressed only once the bookmark toast panel has been cleared. The field
+		// is looked up once; each poll only reads it.
+		Field toast = access(ReadingScreen.class, "toastPanel");
+		Emulator.waitFor("书签添加成功 to go", () -> toast.get(ReadingScreen.getInstance()) == null);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.press(KEY0); // another skin
 		int skin = AppConfig.skin;
@@ -283,8 +293,9 @@
 		assertEquals(100, AppContext.getInstance().dialog.kind);
 		assertEquals("确定要退出QQ阅读？", dialogText());
 		Emulator.press(Emulator.LEFT_SOFT); // 确定
-		// "destroyed" is declared on MIDlet itself, so that class is passed to field().
-		Emulator.waitFor("the MIDlet to end", () -> (Boolean) field(MQQReader.instance, javax.microedition.midlet.MIDlet.class, "destroyed"));
+		// "destroyed" is declared on MIDlet itself, so that class is passed to access().
+		Field destroyed = access(javax.microedition.midlet.MIDlet.class, "destroyed");
+		Emulator.waitFor("the MIDlet to end", () -> (Boolean) destroyed.get(MQQReader.instance));
 		assertFalse(MainCanvas.running);
 		// the next start: init steps 0 and 3 read the records back
 		AppConfig.skin = 0;
